Banner corner radii can only be given as a whole. A host that wants a uniform rounding with one corner left square, or wants to adjust a single corner on params that already carry radii, has to restate every value in the right order, or write into the radius array itself, which may be an array it also uses elsewhere. Let a host set the radius of each corner separately while building the params, leaving the other corners as they are and never altering an array the host passed in. Existing radius calls must keep giving the same result.

The banner params hold their rounding in one public array, mRadius, with an x/y pair per corner running clockwise from the top-left, and all eight slots default to zero. The only setter for it is radius, which assigns whatever radii returns for the given list. So the unit of change today is the whole set of corners, even when a host cares about just one of them.

That is fine for a uniform banner and awkward for anything else. Suppose some shared code in a host has already called radius(8), and one screen wants the bottom-left corner square because the banner touches another element there. At present that screen has to call radius again with 8, 8, 8, 0, which means knowing the 8 chosen elsewhere and remembering that bottom-left comes last. Nothing in the chain lets it say only what differs.

The other route open today is to write into mRadius directly, since the field is public. That has a trap which the existing comments already hint at: an array of eight or more values is kept as the same array and not copied. A host that keeps one float array of eight and passes it to several params objects would square a corner on all of them by writing to slots 6 and 7 of one.

I want four setters, one per corner, each taking a radius in dp and returning the same object like the rest of the chain. Each one puts the value in both the x and the y slot of its corner and leaves the other six slots alone. The slot positions 0, 2, 4 and 6 follow from the clockwise order, and I give them names so that the four setters read plainly and the order is written down once.

I considered a single method taking a corner number and a value. It would be shorter here, but the host would need to learn a set of corner codes, and a wrong code would need some kind of rejection. Four named methods leave no invalid corner to pass. I also considered keeping separate fields per corner and merging them later, but the banner view loops over mRadius by its length, so the merged array is what has to be right, and extra fields would need changes in the reader for no gain.

The shared work goes into one private helper that takes the current radii, a corner position and a value, and returns a fresh array. It first sends the current radii through radii. That matters because mRadius is public: a host may have assigned a short list straight to the field, and the helper needs eight slots before it can write to position 6. Anything already eight or longer comes back as it is.

The copy is the important step. radii hands back long inputs unchanged, so what the helper receives may be the host's own array, and writing to it would bring back exactly the sharing problem described above. Cloning before writing avoids that. For a short list radii has already built a new array, so the clone is redundant there, but it costs eight floats at configuration time and saves a second branch that would be easy to get wrong.

Null and empty need a decision, because radii returns both unchanged and neither has a slot to write to. I treat them as eight zeros, the same as the field's default, so setting one corner gives that corner its radius and leaves the rest square. I do not touch what radius itself stores for those inputs: a null or empty list still ends up in mRadius as given unless a corner setter follows. A list longer than eight keeps its length and its extra values, with only the corner's pair changed.

Two examples with values. After radius(8) the field holds eight 8s, and today the only way on within the chain is to replace all of them. With the new setter, bottomLeftRadius(0) produces 8, 8, 8, 8, 8, 8, 0, 0. For the second, take a host array of eight 4s passed to radius. The field refers to that very array, now as before. Calling topRightRadius(0) then leaves the field holding 4, 4, 0, 0, 4, 4, 4, 4 in a new array, while the host's array still reads 4 throughout.

Order in the chain has a meaning that should be stated. radius replaces every corner, so a corner set before it is lost, and a corner set after it adjusts it. I prefer that to remembering corners and reapplying them, because it matches how the other setters behave: the last call wins. The comment on radius should say so, along with what one value and four values mean, since a host choosing between the two styles will look there first.

The remaining comments need a little care. The opening comment describes setters that overwrite a field, and the corner setters do so with an adjusted copy of what was there, which deserves a sentence. The note inside radii about null and empty results should mention how the corner setters read them. radii keeps its behaviour, which matters because the inner-push params call it for their background radius and should get the same arrays as now.

A test should pin down each corner separately from the default, checking that only its own pair changes, since a swapped position is the likeliest mistake. Beyond that I would cover radius(8) followed by one corner, a corner followed by radius(8) giving eight 8s, a host array of eight that stays unmodified after a corner call, a null and an empty list followed by a corner, and a four-value array assigned directly to mRadius. An uneven x/y pair is worth one case too: setting that corner makes both of its values equal, while uneven pairs on other corners survive.

@@ -2,7 +2,8 @@
  * Options for the banner widget, built by chaining setters on the instance from obtain. Each
  * setter overwrites one public field and returns the same object, so fields that are never set
  * keep the defaults below. Corner radii go through radii, which the bubble and inner-push params
- * also call to expand short radius lists into eight values.
+ * also call to expand short radius lists into eight values. The four corner setters replace mRadius
+ * with an adjusted copy, so they build on whatever radii are set at that point.
  */
 package com.bytedance.sdk.dp;
 
@@ -12,6 +13,12 @@
  * 横幅组件参数。宽高为 0 时按容器大小；尺寸单位 dp。
  */
 public final class DPWidgetBannerParams {
+
+    /** First slot of each corner's x/y pair in the radii, clockwise from the top-left. */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
 
     public String mScene;
     public IDPBannerListener mListener;
@@ -19,7 +26,10 @@
     public DPComponentPosition mComponentPosition = DPComponentPosition.NULL;
     public int mWidth = 0;
     public int mHeight = 0;
-    /** Corner radii in dp, x/y pairs from the top-left corner clockwise. */
+    /**
+     * Corner radii in dp, x/y pairs from the top-left corner clockwise. Set them all with radius, or
+     * one at a time with the corner setters.
+     */
     public float[] mRadius = {0, 0, 0, 0, 0, 0, 0, 0};
     public boolean mShowUp = true;
     public int mTitleGravity = android.view.Gravity.LEFT;
@@ -74,8 +84,12 @@
     }
 
     /**
+     * Sets all corners at once, replacing any corner set before. One value applies to every corner,
+     * four go to the corners clockwise from the top-left. To change a single corner, call its own
+     * setter after this one.
+     *
      * The stored array is whatever radii returns, so a caller's own array of eight or more values
-     * is kept as that same array rather than copied.
+     * is kept as that same array rather than copied. The corner setters never write to it.
      */
     public DPWidgetBannerParams radius(float... value) {
         this.mRadius = radii(value);
@@ -88,7 +102,7 @@
      */
     static float[] radii(float... value) {
         // Null, empty and eight-or-more inputs are returned unchanged, so mRadius can end up null,
-        // empty or longer than eight.
+        // empty or longer than eight. The corner setters read null and empty as all corners square.
         if (value == null || value.length == 0 || value.length >= 8) {
             return value;
         }
@@ -103,6 +117,48 @@
         return radii;
     }
 
+    /** Radius in dp of the top-left corner alone; the other corners stay as they are. */
+    public DPWidgetBannerParams topLeftRadius(float value) {
+        this.mRadius = withCorner(mRadius, TOP_LEFT, value);
+        return this;
+    }
+
+    /** Radius in dp of the top-right corner alone; the other corners stay as they are. */
+    public DPWidgetBannerParams topRightRadius(float value) {
+        this.mRadius = withCorner(mRadius, TOP_RIGHT, value);
+        return this;
+    }
+
+    /** Radius in dp of the bottom-right corner alone; the other corners stay as they are. */
+    public DPWidgetBannerParams bottomRightRadius(float value) {
+        this.mRadius = withCorner(mRadius, BOTTOM_RIGHT, value);
+        return this;
+    }
+
+    /** Radius in dp of the bottom-left corner alone; the other corners stay as they are. */
+    public DPWidgetBannerParams bottomLeftRadius(float value) {
+        this.mRadius = withCorner(mRadius, BOTTOM_LEFT, value);
+        return this;
+    }
+
+    /**
+     * A copy of the current radii with the x and y of one corner set to value. Short lists are
+     * expanded by radii first, so the result has a slot for every corner.
+     */
+    private static float[] withCorner(float[] current, int corner, float value) {
+        float[] full = radii(current);
+        float[] result;
+        if (full == null || full.length == 0) {
+            result = new float[8];
+        } else {
+            // This may be the caller's own array, so the corner is written to a copy.
+            result = full.clone();
+        }
+        result[corner] = value;
+        result[corner + 1] = value;
+        return result;
+    }
+
     public DPWidgetBannerParams showUp(boolean value) {
         this.mShowUp = value;
         return this;
